The More screen state can record an environment picked in the dialog, but it has no way to make that pick the current environment. The copy path always keeps the existing current environment, and a copy that does not keep it is rejected outright, so a picked environment just sits in the state as a second value next to the real one. Code handling the screen has to know the meaning of every bit to open, pick, apply or cancel. The state should offer these switch steps itself, and say when a pick is still pending.

Today MoreState carries two environment fields. currentEnvironment is the one in force and may never be null, because the primary constructor checks it. selectedEnvironment is what the user picked in the environments dialog, and it may be null. The only way to derive a new state from an old one is the static copy, which takes a bit mask and one argument per field. But copy has no argument for currentEnvironment. When bit 8 is set, the current environment is kept. When it is clear, copy substitutes null, and the not-null check rejects it. So no copy can ever change the current environment.

Every caller I know of passes a mask with bit 8 set: 47, 61, 43, 59 and 31 all contain it. The reducer that handles a picked environment uses 43. That clears bits 4 and 16, so the dialog is hidden and the pick lands in selectedEnvironment, and that is where the flow stops. Nothing in the state can say "this pick is now the environment". Nothing can say "drop this pick and keep what we had". Nothing can even ask whether the pick differs from the current one.

I want the state to own the environment switch as a small set of transitions, each built with the primary constructor. Opening the dialog shows it and leaves both environments alone. Selecting an environment records the pick and leaves the dialog flag as it is, because the existing reducers already decide separately whether the dialog closes on a pick. Applying moves the pick into currentEnvironment, clears the selection and hides the dialog. Cancelling clears the selection and hides the dialog without touching the current one. On top of these comes a query, hasPendingEnvironmentChange, which is true only when something is selected and it is not the current environment.

One alternative the code suggests is to give copy a currentEnvironment parameter so that bit 8 behaves like the other bits. That would change the signature of a static method that several callers use with positional arguments. Each of them would need rewriting, and the mask numbers they pass would keep their meaning only by luck. Another option is to let copy fall back to the old current environment when bit 8 is clear. That quietly turns a rejection into a different result, and I am not asked to change copy's behaviour. So I leave copy exactly as it is. I only document in its comment that bit 8 has to stay set, and I point to the apply step as the way to change the current environment.

I write the transitions as instance methods rather than more static helpers with masks. Each one names a step of the screen's flow, so callers no longer have to count bits, and each one passes all six fields explicitly to the constructor, so none can be lost. The login fields, isLoggedIn, loggedInUser and isLoggingIn, are carried over untouched in every one of them. An environment switch has nothing to say about the login, and the existing login reducers go on using copy.

The edge cases sit mostly in the apply step. If nothing is selected, applying has nothing to move, so I keep the current environment and just hide the dialog and leave the selection null. I don't reject the call, because a confirm button pressed without a pick should not crash the screen. If the selection equals the current environment, applying gives the same current environment, a null selection and a hidden dialog, which is also correct. selectedEnvironment can never leak a null into currentEnvironment, because the apply step picks the selection only when it is not null. The constructor's check still guards the result.

Selecting an environment takes a non-null argument, checked with Intrinsics.checkNotNullParameter in the same way the constructor checks currentEnvironment. Clearing a pick is what cancel is for, so a null here would only be a mistake. The query compares with != on the environments. That matches equals, which already compares both environments with == and so treats them as identity values.

A worked example: start from new MoreState(null, null, 24). That gives current Prod, no selection, the dialog hidden and not logged in. hasPendingEnvironmentChange is false. Calling withEnvironmentsDialogShown gives the same values with showEnvironmentsDialog true. Then withSelectedEnvironment(E) for some environment E other than Prod keeps the dialog shown and sets the selection to E. Now hasPendingEnvironmentChange is true. Finally withSelectedEnvironmentApplied gives current E, selection null and dialog false, and the pending query is false again. Under the present code the last step cannot be expressed at all. A copy of that state with bit 8 clear produces a null current environment and is rejected. With bit 8 set, current stays Prod while selected stays E.

A second example covers cancel. From current Prod, selected E and the dialog shown, withEnvironmentSelectionCancelled gives current Prod, selection null and dialog false. Applied to a state with nothing selected, applying and cancelling give the same result, which is the same state with the dialog hidden.

Besides the new methods, some comments have to follow. The file header says changes are made through copy, which will no longer be the whole story. The fields carry no description of what a selection means against the current environment, and the whole switch flow rests on that meaning, so I document the two environment fields and the dialog flag. The copy comment lists bits 1, 2, 4, 16 and 32 but says nothing of bit 8. I add that sentence, since that silence is what hides the gap. equals, hashCode and toString need no change, because the set of fields stays the same.

Tests should pin down the full sequence from the example above, including the values of the unchanged login fields after each step. They should check that applying with no selection leaves currentEnvironment unchanged and hides the dialog, and that applying a selection equal to the current one clears the selection. They should check that withSelectedEnvironment(null) is rejected, and that hasPendingEnvironmentChange is false for a null selection, false for a selection equal to the current environment, and true otherwise. One test should confirm that copy with mask 61 still replaces only the user, so existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds the immutable state of the screen: the login status and user, whether the environment
  * dialog is shown, and the current and selected environments. Changes are made by building new
- * instances through copy. equals, hashCode and toString cover all six fields.
+ * instances through copy, or through the environment switch steps: show the dialog, select an
+ * environment, then apply or cancel that selection. Only applying changes the current environment.
+ * equals, hashCode and toString cover all six fields.
  */
 package app.more.state;
 
@@ -13,11 +15,16 @@
 import h.StringBuilderUtils;
 
 public final class MoreState implements UiState {
+    /** The environment in force. Never null. */
     public final Environment currentEnvironment;
     public final boolean isLoggedIn;
     public final boolean isLoggingIn;
     public final UserEntity loggedInUser;
+    /** Whether the dialog listing the environments to pick from is shown. */
     public final boolean showEnvironmentsDialog;
+    /**
+     * The environment picked in the dialog and not yet applied, or null when nothing is picked.
+     */
     public final Environment selectedEnvironment;
 
     /**
@@ -45,9 +52,19 @@
     }
 
     /**
+     * Whether a picked environment is waiting to be applied: something is selected and it is not
+     * the current environment.
+     */
+    public boolean hasPendingEnvironmentChange() {
+        return this.selectedEnvironment != null && this.selectedEnvironment != this.currentEnvironment;
+    }
+
+    /**
      * Each set bit in i keeps that field from moreState, and each clear bit takes the argument: 1
      * is isLoggedIn, 2 loggedInUser, 4 showEnvironmentsDialog, 16 selectedEnvironment and 32
-     * isLoggingIn. With i = 61 only bit 2 is clear, so only the user is replaced.
+     * isLoggingIn. With i = 61 only bit 2 is clear, so only the user is replaced. Bit 8 must stay
+     * set: copy takes no current environment, so a clear bit 8 gives null and is rejected. To
+     * change the current environment, select one and apply the selection instead.
      */
     public static MoreState copy(MoreState moreState, boolean isLoggedIn, UserEntity loggedInUser, boolean showEnvironmentsDialog, Environment selectedEnvironment, boolean isLoggingIn, int i) {
         boolean loggedIn = (i & 1) != 0 ? moreState.isLoggedIn : isLoggedIn;
@@ -61,6 +78,41 @@
         moreState.getClass();
         Intrinsics.checkNotNullParameter(current, "currentEnvironment");
         return new MoreState(loggedIn, user, showDialog, current, selected, loggingIn);
+    }
+
+    /**
+     * Returns this state with the environments dialog shown. Both environments and the login
+     * fields are kept.
+     */
+    public MoreState withEnvironmentsDialogShown() {
+        return new MoreState(this.isLoggedIn, this.loggedInUser, true, this.currentEnvironment, this.selectedEnvironment, this.isLoggingIn);
+    }
+
+    /**
+     * Returns this state with environment picked but not yet applied. The dialog flag, the
+     * current environment and the login fields are kept.
+     */
+    public MoreState withSelectedEnvironment(Environment environment) {
+        Intrinsics.checkNotNullParameter(environment, "environment");
+        return new MoreState(this.isLoggedIn, this.loggedInUser, this.showEnvironmentsDialog, this.currentEnvironment, environment, this.isLoggingIn);
+    }
+
+    /**
+     * Makes the selected environment current, clears the selection and hides the dialog. With
+     * nothing selected the current environment is kept and only the dialog is hidden. The login
+     * fields are kept.
+     */
+    public MoreState withSelectedEnvironmentApplied() {
+        Environment target = this.selectedEnvironment != null ? this.selectedEnvironment : this.currentEnvironment;
+        return new MoreState(this.isLoggedIn, this.loggedInUser, false, target, null, this.isLoggingIn);
+    }
+
+    /**
+     * Drops the selection and hides the dialog, keeping the current environment and the login
+     * fields.
+     */
+    public MoreState withEnvironmentSelectionCancelled() {
+        return new MoreState(this.isLoggedIn, this.loggedInUser, false, this.currentEnvironment, null, this.isLoggingIn);
     }
 
     @Override
